When a download is held back behind the batch-download dialog, every other download the page starts while that dialog is scheduled or open is silently thrown away. If the user then answers that the downloads are fine, only the one held download starts and the rest of the batch is lost, so the user has to trigger them again by hand. Downloads that arrive while the question is open should be kept, within a sensible limit, and started in their original order if the user allows. They should be discarded if the user refuses or dismisses the dialog.

Today `onDownloadStart` runs in a fixed order. It checks the activity, works out a blob host, consults the two denial sets, then checks `mIllegalDownloadTipShowed`. If that flag is set it returns right away. The flag becomes true when the detector reports `result.illegal`. At that point the call's arguments are packed into a `DownloadStartInfo` and `showIllegalDownloadTip` is posted with a 500 ms delay. The flag goes back to false only in the dialog's dismiss listener. Every event between those two moments is dropped, whether the detector would have flagged it or not.

That gap matters most in the situation the listener exists for. A page that fires many downloads in a row is exactly what the detector is meant to catch. Suppose a page starts downloads a, b, c, d, e in quick succession, and the detector lets a and b through but judges c illegal. Then c is held and the flag is set. d and e arrive within the next half second, or while the dialog is up, and they hit the early return. If the user picks "no", the negative button resets the detector and performs only c. So the user has agreed to the batch and gets a, b and c but never d or e. With the new behaviour, d and e are held in arrival order. After c starts, d and then e start too. If the user picks "yes", nothing more starts in either version.

So I want events that arrive while the flag is set to be held instead of dropped. They should be started after the intercepted download if the user allows, and discarded otherwise. I keep this inside the existing flag and dialog flow rather than inventing a second mechanism. The flag already marks exactly the window in which events are lost, so that window decides what gets held.

One alternative is to let events through the flag check and run them through `trackAndDetect` as usual, only suppressing a second dialog. I don't want that. While the question is open, the detector's state is about to be either reset or made moot by a denial, so feeding it more events gives a meaningless verdict. It would also start downloads the user may be about to refuse. Another alternative is to hold only the events the detector would flag. But that would still call the detector mid-question, and it would still let part of a suspicious batch through before the user answers. Holding everything until the answer is the simplest rule, and it matches what the dialog asks.

Held events still pass the denial checks first, because those checks sit above the flag check. So a URL, blob host or page the user refused earlier is still ignored and never queued. I put the flag-branch enqueue right where the early return is. It builds a `DownloadStartInfo` with the same fields the intercept branch stores, including the current `getPageUrl()`. That value is null unless a subclass overrides it. The subclass that exists does override it, so the stored page is probably meaningful there.

Because two places now build a `DownloadStartInfo`, I give the class a constructor taking all six fields and make the fields final. The intercept branch then becomes a single constructor call instead of six assignments. Its contents are unchanged: `url`, `getPageUrl()`, `userAgent`, `contentDisposition`, `mimeType` and `contentLength` as before.

The queue needs a bound. A hostile or broken page could fire downloads in a loop while the dialog sits unanswered, and an unbounded list would grow with it. I cap the queue at `MAX_PENDING_DOWNLOADS`, set to 20. Once the list holds 20 entries, further events are dropped with a log line, as every event is dropped today. Twenty is generous for a real batch the user might approve and small enough not to matter for memory.

On the allow path, the negative button keeps its order: it resets the detector, dismisses the dialog, and performs the intercepted download. Then it starts the queued ones through a small private helper. The helper copies the list, clears it, and calls `performDownloadStart` for each entry in arrival order. The copy matters because `performDownloadStart` belongs to a subclass and I don't know what it triggers. If anything re-enters `onDownloadStart` during the loop, the flag is probably still set at that point, since the dismiss listener has not necessarily run yet. That event would then be appended to the live list. Iterating a copy avoids a concurrent modification and keeps the loop limited to what was held when the user answered. Queued entries skip the detector. The user has just said the batch is fine, and the detector has just been reset, so checking them again would likely trigger the same question at once.

On the deny path, the positive button adds `result.illegalDownloadUrl` and `result.illegalPageUrl` to the denial sets as before, then clears the queue before dismissing. I discard all held events, not just those matching the denied URL or page. The dialog asks about the batch as a whole. The held events have never been judged by the detector, and refusing while part of the batch still downloads would surprise the user. This is also exactly today's outcome for those events, so the deny path changes nothing the user can observe.

There is a third way out. The dialog is not cancelled by touches outside it, but it can still be dismissed without either button, for instance with the back key. Today that path only clears the flag, and the held download is simply never started. I treat the queue the same way: the dismiss listener clears the list as well as the flag. That covers every exit, because both buttons also dismiss, and it guarantees the list is empty whenever the flag is false. After the negative button the helper has already emptied the list, so the extra clear is harmless.

That leaves a narrow case. Dismissal callbacks on the platform are usually delivered slightly after `dismiss()` returns. An event arriving after the button handler but before the dismiss listener runs would be queued and then cleared. It is lost exactly as it would be today, within a window far shorter than the one this change closes, so I accept it rather than moving the flag reset out of the dismiss listener. The listener is the one place every exit passes through, and the comments describe the flag that way.

`showIllegalDownloadTip` returns early if the activity is gone by the time the delayed post runs. In that case no dialog exists, no dismiss listener will ever fire, and anything queued would stay referenced by the listener for no purpose. I clear the queue there too. The flag stays set in that case, as it does today. The queue is bounded anyway, and the activity is finished, so the listener is effectively done.

Threading needs no new care. `onDownloadStart` is delivered by WebView on the main thread, the dialog is posted to a main-looper `Handler`, and button and dismiss callbacks run there too. So a plain `ArrayList` is enough, which means adding imports for `ArrayList` and `List`. I also update the comments that describe the behaviour. The flag comment currently says events are "dropped rather than queued", the yes comment speaks of one held download, and the no comment mentions only the held download running. Each of those becomes false and gets rewritten. Nothing the subclass sees changes: `performDownloadStart` and `getPageUrl` keep their signatures, and only the number of `performDownloadStart` calls after a "no" grows.

A test should drive a fake subclass. It feeds several events, with a detector judging the third illegal, and two more events while the dialog is pending. It then checks four things. Answering "no" yields `performDownloadStart` calls in the order a, b, c, d, e with their original arguments. Answering "yes" yields only a and b, and later events for the denied URL are still ignored. Dismissing with back yields only a and b, and a fresh event afterwards goes through the detector normally. More than 20 events while pending results in exactly 20 of them being started after "no".

@@ -20,7 +20,9 @@
 import calvovia.common.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import miui.support.app.AlertDialog;
@@ -40,10 +42,16 @@
     protected WeakReference<Activity> mActivityWeakRef;
     protected Handler mHandler;
     /**
-     * Set when a dialog is scheduled and cleared only by the dialog's dismiss listener, so events
-     * arriving in between are dropped rather than queued.
+     * Set when a dialog is scheduled and cleared only by the dialog's dismiss listener. Events
+     * arriving in between are held in mPendingDownloads and started only if the user allows the
+     * intercepted download.
      */
     private boolean mIllegalDownloadTipShowed = false;
+
+    // upper bound of downloads held while the illegal download tip is pending, extra ones are dropped
+    private static final int MAX_PENDING_DOWNLOADS = 20;
+    // downloads that arrived while the illegal download tip is pending, in arrival order
+    private final List<DownloadStartInfo> mPendingDownloads = new ArrayList<>();
 
     // downloads from urls in mDeniedDownloadUrls or pages in mDeniedPageUrls are ignored
     // once user denied
@@ -80,8 +88,14 @@
         }
 
         LogUtil.i(LOG_TAG, "mIllegalDownloadTipShowed: " + mIllegalDownloadTipShowed);
-        // just handle one download-start at a time
+        // just handle one download-start at a time, hold the others until the user answers
         if (mIllegalDownloadTipShowed) {
+            if (mPendingDownloads.size() < MAX_PENDING_DOWNLOADS) {
+                mPendingDownloads.add(new DownloadStartInfo(url, getPageUrl(), userAgent,
+                        contentDisposition, mimeType, contentLength));
+            } else {
+                LogUtil.i(LOG_TAG, "too many pending downloads, drop url: " + url);
+            }
             return;
         }
 
@@ -91,13 +105,8 @@
                                                     TextUtils.isEmpty(blobUrlHost)? url : blobUrlHost, pageUrl);
         if (result.illegal) {
             // intercept
-            final DownloadStartInfo info = new DownloadStartInfo();
-            info.url = url;
-            info.pageUrl = getPageUrl();
-            info.userAgent = userAgent;
-            info.contentDisposition = contentDisposition;
-            info.mimeType = mimeType;
-            info.contentLength = contentLength;
+            final DownloadStartInfo info = new DownloadStartInfo(url, getPageUrl(), userAgent,
+                    contentDisposition, mimeType, contentLength);
             mIllegalDownloadTipShowed = true;
             // The dialog is posted to the main looper after 500 ms; the captured info and result
             // carry this call's data there.
@@ -109,12 +118,13 @@
 
     private void showIllegalDownloadTip(final DownloadStartInfo info, final WVIllegalDownloadDetector.DetectResult result) {
         if (isActivityDestroyed()) {
+            mPendingDownloads.clear();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivityWeakRef.get());
         builder.setMessage(R.string.batch_download_tip);
         // Answering yes blocks the reported download URL or host, and the page, for the listener's
-        // lifetime; the held download is discarded.
+        // lifetime; the held download and the ones queued behind it are discarded.
         builder.setPositiveButton(R.string.yes,
                 (dialog, which) -> {
                     if (!TextUtils.isEmpty(result.illegalDownloadUrl)) {
@@ -123,26 +133,51 @@
                     if (!TextUtils.isEmpty(result.illegalPageUrl)) {
                         mDeniedPageUrls.add(result.illegalPageUrl);
                     }
+                    mPendingDownloads.clear();
                     dialog.dismiss();
                 }
         );
         builder.setNegativeButton(R.string.no,
                 (dialog, which) -> {
-                    // Answering no clears the detector's tracking before the held download runs.
+                    // Answering no clears the detector's tracking before the held download runs,
+                    // followed by the downloads queued behind it in arrival order.
                     mWVIllegalDownloadDetector.reset();
                     dialog.dismiss();
                     performDownloadStart(info.url, info.userAgent, info.contentDisposition,
                             info.mimeType, info.contentLength);
+                    performPendingDownloads();
                 }
         );
-        // Both buttons dismiss the dialog, which clears the one-at-a-time flag here.
-        builder.setOnDismissListener(dialog -> mIllegalDownloadTipShowed = false);
+        // Both buttons dismiss the dialog, which clears the one-at-a-time flag here. Downloads still
+        // queued at this point (e.g. the dialog was cancelled with back) are discarded.
+        builder.setOnDismissListener(dialog -> {
+            mPendingDownloads.clear();
+            mIllegalDownloadTipShowed = false;
+        });
         Dialog dialog = builder.create();
         // Touches outside do not close the dialog, so the user has to pick an answer.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    /**
+     * Starts the downloads held while the illegal download tip was shown, in arrival order. The
+     * list is copied first so that events raised from performDownloadStart do not disturb it.
+     */
+    private void performPendingDownloads() {
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        final List<DownloadStartInfo> pending = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        LogUtil.i(LOG_TAG, "perform pending downloads: " + pending.size());
+        for (DownloadStartInfo pendingInfo : pending) {
+            performDownloadStart(pendingInfo.url, pendingInfo.userAgent,
+                    pendingInfo.contentDisposition, pendingInfo.mimeType,
+                    pendingInfo.contentLength);
+        }
+    }
+
     protected boolean isActivityDestroyed() {
         return mActivityWeakRef.get() == null || mActivityWeakRef.get().isDestroyed() || mActivityWeakRef.get().isFinishing();
     }
@@ -164,12 +199,22 @@
 
 
     private static class DownloadStartInfo {
-        String url;
-        String pageUrl;
-        String userAgent;
-        String contentDisposition;
-        String mimeType;
-        long contentLength;
+        final String url;
+        final String pageUrl;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+        final long contentLength;
+
+        DownloadStartInfo(String url, String pageUrl, String userAgent,
+                          String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.pageUrl = pageUrl;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
     }
 
 }
